The Hollow Wicker Basket cooldown only starts when the player switches the ability off by hand. When the basket ends on its own, because the phase timer runs out, cursed energy runs dry or a blocking effect lands, no cooldown is recorded and the player can switch it straight back on. This makes the per-phase duration limit meaningless: a player who lets it expire can reactivate immediately. Every stop, manual or automatic, should start the same cooldown, persist it, and tell the client about it.

Today the basket can stop through two kinds of path. One is the manual toggle-off in `toggle`. There, the `else` branch calls `deactivate(player)`, puts `now` into `lastDeactivated`, writes `now + cooldownSec * 20L` under `cfextra_cd_hwb` and sends a `ClientCooldownPacket`. The other kind is the three automatic stops in `onPlayerTick`, for a blocked effect, too little energy or an expired phase end. Those call `deactivate(player)` and return. `deactivate` itself records nothing about cooldown; its comment says so outright. The cooldown bookkeeping therefore lives only in the manual branch, and the automatic stops leave the player free to reactivate at once.

That undermines the phase durations. Say phase 1 is set to 60 seconds and the basket is activated at tick 1000. The end tick is 2200, so the tick handler deactivates it at tick 2200. If the player toggles again at tick 2300, there is either no `cfextra_cd_hwb` key or one left from an older manual stop. The cooldown check passes and a fresh 60-second basket starts. The time limit never really binds.

The energy case is worse. `toggle` checks mastery, not current energy. A drained player can reactivate repeatedly, and each try replays the sound, reapplies the three effects, spawns an `EntityHWB` and is torn down again on the next tick.

The fix I want is to move the cooldown bookkeeping into `deactivate`. It is already the single point every stop goes through, manual and automatic alike. One way would be to leave `deactivate` alone and add the recording at each of the three call sites in `onPlayerTick`. That means four copies of the same three statements, and any future stop path could forget them again. Putting it in `deactivate` covers every caller by construction.

The manual `else` branch then reduces to calling `deactivate`. The cooldown duration, map entry, stored end tick and packet stay exactly as they are today for a manual stop. Inside `deactivate` I read `HWB_COOLDOWN` and the game time myself. Within `toggle`, `now` was read at the start of the same call, so the value is the same tick. I pass that same `now` to the packet, which the old branch produced by reading the game time a second time. The stored format is unchanged: the `cfextra_cd_hwb` key still holds the end tick, and the packet still carries "hollow_wicker_basket", the tick and the cooldown in seconds.

With the change, the example above goes differently. The timer stop at tick 2200 records 2200 in the map and, with a 30-second cooldown, stores 2800. At tick 2300 the gap is 100, which is under 600, so the player sees "on cooldown! 25s remaining", from (600 - 100) / 20. A manual stop behaves as before. If `HWB_COOLDOWN` is 0, the stored end equals the stop tick and `cooldownSec > 0` fails, so nothing is blocked, as it is today.

A blocked-effect stop now also starts the cooldown. While the effect is present, activation is refused anyway. Once it clears, the remaining cooldown may still apply. I accept that, because the basket was in use and ended. Treating forced stops more leniently than a voluntary one would reward being disrupted. Automatic stops now also send the cooldown packet, so the client display matches the server.

Several comments become false and need mending. The file header says only a manual toggle-off starts the cooldown. The `lastDeactivated` doc calls it the last manual toggle-off time. The `deactivate` doc says it sets no cooldown. The comment in the `else` branch says only that path records one. The command and the ability packet both just call `toggle`, so they see no change on a manual stop.

A test should pin down several cases. After a phase timer expiry, an immediate toggle is refused with the remaining seconds. After energy runs out, the same holds. A manual stop still produces the same map entry, stored end tick and packet. A cooldown of 0 never blocks.

@@ -5,7 +5,7 @@
  * when a blocked effect is present, cursed energy runs out or a phase timer elapses, and every 10
  * ticks it drains energy from nearby players. The two LivingHurtEvent listeners scale the damage
  * an active player takes and deals. Cooldown is kept both in the static map and in the
- * persistent-data key cfextra_cd_hwb, and only a manual toggle-off starts it.
+ * persistent-data key cfextra_cd_hwb, and every stop, manual or automatic, starts it.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -52,8 +52,8 @@
     private static final String TAG_PHASE_END   = "cfextra_hwb_phase_end";
 
     /**
-     * Last manual toggle-off time per player UUID, in game ticks. A player with no entry, as after a
-     * restart, counts from the stored cooldown end.
+     * Last stop time per player UUID, manual or automatic, in game ticks. A player with no entry, as
+     * after a restart, counts from the stored cooldown end.
      */
     private static final Map<UUID, Long> lastDeactivated = new HashMap<>();
 
@@ -209,23 +209,15 @@
                 player.m_9236_().m_7967_(entity);
             }
         } else {
-            // Only this manual path records a cooldown; the automatic stops in onPlayerTick start
-            // none. Both the map entry and the stored end tick are written, so the check still
-            // works once the map has no entry.
+            // deactivate records the cooldown, the same as for every automatic stop.
             deactivate(player);
-            lastDeactivated.put(id, now);
-            player.getPersistentData().m_128356_("cfextra_cd_hwb", now + cooldownSec * 20L);
-            // Send cooldown packet to client
-            CFExtraMod.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new ClientCooldownPacket("hollow_wicker_basket", player.m_9236_().m_46467_(), cooldownSec)
-            );
-        }
-    }
-
-    /**
-     * Clears the flag and the phase timer, removes the three effects and discards matching owned
-     * barriers. It sets no cooldown and serves both the manual toggle and every automatic stop.
+        }
+    }
+
+    /**
+     * Clears the flag and the phase timer, removes the three effects, discards matching owned
+     * barriers and starts the cooldown. It serves both the manual toggle and every automatic stop,
+     * so a basket that ends on its own cannot be switched straight back on.
      */
     private static void deactivate(ServerPlayer player) {
         player.getPersistentData().m_128379_(TAG_ACTIVE, false);
@@ -249,6 +241,18 @@
                 e -> player.m_20148_().equals(e.getPersistentData().m_128342_("Owner")))
                 .forEach(Entity::m_146870_);
         }
+
+        // Both the map entry and the stored end tick are written, so the check in toggle still
+        // works once the map has no entry.
+        int cooldownSec = CFExtraConfig.HWB_COOLDOWN.get();
+        long now = player.m_9236_().m_46467_();
+        lastDeactivated.put(player.m_20148_(), now);
+        player.getPersistentData().m_128356_("cfextra_cd_hwb", now + cooldownSec * 20L);
+        // Send cooldown packet to client
+        CFExtraMod.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new ClientCooldownPacket("hollow_wicker_basket", now, cooldownSec)
+        );
     }
 
     /**
